DeviceTokenPushService can lose track of a subscription that already exists on the push backend. If the push state changes while a job run is under way, or the job is stopped, the run's finished work is thrown away. A new subscription id then disappears and the device stays subscribed twice or for the wrong token. A second token or settings change before the job runs also forgets an unsubscribe that is still waiting. Finished work and waiting unsubscribes should survive these overlaps, outdated subscriptions should get unsubscribed, and an earlier stop should not silence a later run.

The service stores its push state in preferences and brings the backend in line with it through a chain of three steps: fetch a missing device token, run a pending unsubscribe, run a pending subscribe. Nothing is written until the whole chain has ended, and only persistChanges writes the result. So the steps have effects on the backend one by one, while the stored state hears about them all at once or not at all.

The first loss is in persistChanges. If isDirty is set when the chain ends, the modifier returns this, which is the stored state, and newPushInfo is dropped. The task then runs again on the stored state alone. Everything the first pass achieved, including an id that the backend has just handed out, is gone.

Take a run that starts with deviceToken "token-a" and no ids, and suppose updateDeviceToken stores "token-b" while subscribe is in flight. The run ends with subscribeID "sub-2", but the state is dirty, so the present lines keep "token-b" with both ids null. The rerun probably subscribes "token-b", and nobody ever unsubscribes "sub-2". With the new lines the stored state becomes deviceToken "token-b", unSubscribeID "sub-2" and subscribeID null, so the next pass has an id to clean up before it subscribes again.

The second loss comes from stopping. onStopJob sets jobCancelled and disposes the chain, and both callbacks check that flag before they save. The comment there says that a new job with the same ID also stops the running one, and both resume and updateDeviceToken call startSimpleService when they change something. A stop in the middle of a run is therefore a normal event. If the unsubscribe of "sub-1" has succeeded and the stop arrives during subscribe, the store still says that "sub-1" has to be unsubscribed.

The third loss happens before any run. Both resume and updateDeviceToken call copy(deviceToken, subscribeID, null, ...). Going by the order in which the fields are named elsewhere, the second argument is probably unSubscribeID, so the call moves the live id into the slot for the pending unsubscribe. If subscribeID is already null and unSubscribeID holds "sub-1" from an earlier change, the present call overwrites "sub-1" with null. The new releaseSubscription takes subscribeID ?: unSubscribeID, so "sub-1" stays waiting. When subscribeID is set, it still wins, as it does now.

For the first two losses I save each step as soon as it finishes, by merging it into whatever is stored at that moment. A simpler repair would be to merge only at the end, inside persistChanges, but that does nothing for a stopped run, because its callbacks do not save. Writing the run's complete state after every step is no option either: it would overwrite a token or login that a caller has stored in the meantime.

The merge therefore compares three states: the run's state before the step, the run's state after it, and the stored state. A device token or unSubscribeID that nobody else has changed takes the run's value, and one that a caller has changed keeps the caller's value. The login hash, the two notification flags and isDirty always stay as stored, because the merge copies from the stored state and never names those fields. This means that a step saved during the run cannot hide the fact that a caller wants another pass.

A new subscribeID needs more care, since an id is only useful for the inputs it was created with. If the stored token, login hash and both flags still match the run, the id is stored as the live subscription. This covers a caller that marks the state dirty without changing any input: the rerun then finds the id in place, where today it starts without it. If any input differs, or the stored subscribeID has itself moved on, the id goes to unSubscribeID instead. I prefer this to guessing whether the backend would accept the old subscription for a new login.

The progress and the stop flag belong to one pass of the chain, so I put them together with the disposable in an inner class, PushRun. The present jobCancelled field lives on the service and is never reset, which its own comment states. If the same instance ever starts another job after a stop, that job can neither save its result nor call jobFinished. With a flag per run, stop only silences the run it was meant for. executeTask sets currentRun before it calls start, because a chain that completes synchronously can trigger a rerun from inside start, and the outer call must not overwrite the newer run.

When the chain ends without interference, the outcome stays as it is: the run's state is saved as a whole and jobFinished is called under the same lock, with false after success and true after a PushException. If the state is dirty, finish merges what has not been saved yet, clears isDirty in the same update, and starts the next pass on exactly that state. Today this takes two separate updates. A PushException whose pushInfo is null still only finishes the job with a retry.

Errors that are not a PushException also improve. Today they save nothing, so a token fetched in that run is forgotten. After the change the finished steps are already in the store, and the retry probably skips them, because hasDeviceToken is true and the pending unsubscribe is gone. The handler itself still just calls jobFinished(params, true).

One gap remains by nature. If the job is stopped while the subscribe request is still in flight, the service never learns the id, so there is nothing to save. The other limit is that only one unSubscribeID slot exists. The unsubscribe step comes before the subscribe step, so the slot is normally free when an outdated id needs it, and I do not want to change the stored format for the rare remaining case.

The cost is some additional writes. saveProgress returns early when a step has changed nothing, so a run with no pending work still saves only once, at the end. That comparison relies on PushInfo having value equality, which is probably the case since it offers copy. AuthenticationActions calls login and updatePushInfo directly, and neither signature changes, so those calls keep compiling as they are.

A test should hold the stubbed subscribe answer back, call updateDeviceToken with another token, release the answer, and check that the first id is unsubscribed and only the second one remains. A second test should stop the job after unsubscribe has answered and expect unSubscribeID to be null in the store. A third should call updateDeviceToken twice without running the job and expect the original id still to be waiting. Finally, a job that starts on an instance that has been stopped before should reach jobFinished.

@@ -3,10 +3,11 @@
  * backend through one JobScheduler job. The companion's entry points (login, resume,
  * updateDeviceToken) change the stored state under one lock, mark it dirty and schedule the job.
  * onStartJob clears the dirty flag and starts an RxJava chain that fetches a missing device token,
- * runs a pending unsubscribe and then a pending subscribe. persistChanges saves the result only if
- * nothing marked the state dirty in the meantime; otherwise it runs the chain again on the newer
- * state. The extension functions at the end map PushInfo to and from bundles and preferences using
- * shared keys.
+ * runs a pending unsubscribe and then a pending subscribe. Each finished step is merged into the
+ * stored state right away, so neither a stopped job nor a caller's change during the run loses it.
+ * If nothing marked the state dirty by the end of the chain, the job finishes; otherwise the chain
+ * runs again on the merged state. The extension functions at the end merge the progress of a run
+ * and map PushInfo to and from bundles and preferences using shared keys.
  */
 package com.norvino.smartboxbeneficiary.services
 
@@ -49,15 +50,10 @@
 class DeviceTokenPushService: JobService() {
 
     /**
-     * Holds the running chain so that a rerun or onStopJob can dispose it; only one chain per
-     * instance is kept alive.
+     * Holds the latest run so that a rerun or onStopJob can stop it; only one run per instance is
+     * kept alive.
      */
-    private var disposable: Disposable? = null
-    /**
-     * Set only by onStopJob and never reset on this instance; once true, neither callback saves
-     * results or calls jobFinished.
-     */
-    private var jobCancelled = false
+    private var currentRun: PushRun? = null
 
     /**
      * Resolved through Koin's get() on the application cast to ComponentCallbacks, once per
@@ -66,7 +62,7 @@
     private val pushService: PushService = (NorvinoApplication.instance as ComponentCallbacks).get()
 
     /**
-     * Clearing isDirty before work starts lets persistChanges detect whether any caller changed
+     * Clearing isDirty before work starts lets the end of the run detect whether any caller changed
      * the state while the chain was running.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
@@ -79,91 +75,127 @@
     }
 
     private fun executeTask(params: JobParameters?, pushInfo: PushInfo) {
-        // Disposing any earlier chain first matters when persistChanges reruns the task, so two
-        // chains never write results for the same job.
-        if (disposable != null && disposable?.isDisposed == false) {
-            disposable?.dispose()
-        }
-
-        disposable = Single.just(pushInfo)
-                .flatMap { info ->
-                    if (!info.hasDeviceToken()) {
-                        info.retrieveDeviceToken()
-                    } else {
-                        Single.just(info)
-                    }
-                }
-                .flatMap { info ->
-                    if (info.hasUnsubscribePending()) {
-                        info.unsubscribe(pushService)
-                    } else {
-                        Single.just(info)
-                    }
-                }
-                .flatMap { info ->
-                    if (info.hasSubscribePending()) {
-                        info.subscribe(pushService)
-                    } else {
-                        Single.just(info)
-                    }
-                }
-                .subscribe({ info ->
-                    Log.v(TAG, "Task Finished successfully")
-                    // On success jobCancelled is false here, so persistChanges receives false and
-                    // the job finishes without a reschedule.
-                    if (!jobCancelled) {
-                        persistChanges(info, params, jobCancelled)
-                    }
-                }, { throwable ->
-                    Log.v(TAG, "Task Failed. Rescheduling")
-                    // A PushException carries the state reached before the failure, such as a
-                    // token fetched before a failed subscribe, so that progress is saved and the
-                    // job is finished with a retry request.
-                    if (throwable is PushException && !jobCancelled) {
-                        persistChanges(throwable.pushInfo, params, true)
-                    } else if (!jobCancelled) {
-                        // Any other error saves nothing; the retry starts again from whatever is
-                        // stored.
-                        jobFinished(params, true)
-                    }
-                })
-    }
-
-    private fun persistChanges(newPushInfo: PushInfo?, parameters: JobParameters?, rescheduleJob: Boolean) {
-        // A null state means there is nothing to save, so the job just ends with the caller's
-        // retry choice.
-        if (newPushInfo == null) {
-            jobFinished(parameters, rescheduleJob)
-            return
-        }
-        // Runs under the same lock as the callers. If no caller changed the state meanwhile, the
-        // result is saved and the job ends. Otherwise the stored state is kept and the task runs
-        // again with it, its isDirty cleared again as at the job's start.
-        val pushInfo = updatePushInfo {
-            // jobFinished is called inside the modifier, so it runs while the companion lock is
-            // held and only when the saved result is the one being kept.
-            if (!this.isDirty ) {
-                jobFinished(parameters, rescheduleJob)
-                newPushInfo
-            } else {
-                this
-            }
-        }
-        if (pushInfo.isDirty) {
-            executeTask(parameters, updatePushInfo { copy(isDirty = false) })
-        }
+        // Stopping any earlier run first means that two runs never finish the same job.
+        currentRun?.stop()
+        // The field is set before the start because a chain that completes synchronously may
+        // already replace it with a rerun.
+        val run = PushRun(params, pushInfo)
+        currentRun = run
+        run.start()
     }
 
     /**
      * Also reached when a new job with the same ID replaces this one while it is running.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
-        this.jobCancelled = true
-        if (disposable != null && disposable?.isDisposed == false) {
-            disposable?.dispose()
-        }
+        // The steps that have finished are already saved, so the next run goes on after them.
+        currentRun?.stop()
         // Returning true asks the scheduler to run the job again under its backoff policy.
         return true
+    }
+
+    /**
+     * One pass of the chain for a job. The stop flag and the progress belong to the pass, so an
+     * earlier stop does not affect a job that starts later on the same service instance.
+     */
+    private inner class PushRun(private val params: JobParameters?, private val startInfo: PushInfo) {
+
+        private var disposable: Disposable? = null
+        /**
+         * Once true, neither callback finishes the job or starts a rerun.
+         */
+        private var stopped = false
+        /**
+         * The last state of this run whose changes have been merged into the preferences.
+         */
+        private var savedInfo = startInfo
+
+        fun start() {
+            disposable = Single.just(startInfo)
+                    .flatMap { info ->
+                        if (!info.hasDeviceToken()) {
+                            info.retrieveDeviceToken()
+                        } else {
+                            Single.just(info)
+                        }
+                    }
+                    .doOnSuccess { info -> saveProgress(info) }
+                    .flatMap { info ->
+                        if (info.hasUnsubscribePending()) {
+                            info.unsubscribe(pushService)
+                        } else {
+                            Single.just(info)
+                        }
+                    }
+                    .doOnSuccess { info -> saveProgress(info) }
+                    .flatMap { info ->
+                        if (info.hasSubscribePending()) {
+                            info.subscribe(pushService)
+                        } else {
+                            Single.just(info)
+                        }
+                    }
+                    .doOnSuccess { info -> saveProgress(info) }
+                    .subscribe({ info ->
+                        Log.v(TAG, "Task Finished successfully")
+                        if (!stopped) {
+                            finish(info, false)
+                        }
+                    }, { throwable ->
+                        Log.v(TAG, "Task Failed. Rescheduling")
+                        // A PushException carries the state reached before the failure, which may
+                        // hold more than the finished steps have saved.
+                        if (throwable is PushException && !stopped) {
+                            finish(throwable.pushInfo, true)
+                        } else if (!stopped) {
+                            // Any other error carries no state; the retry starts again from the
+                            // steps that were saved.
+                            jobFinished(params, true)
+                        }
+                    })
+        }
+
+        fun stop() {
+            stopped = true
+            disposable?.dispose()
+        }
+
+        /**
+         * Does not check the stop flag: the backend has already carried out the step, and the
+         * merge keeps whatever callers have stored in the meantime.
+         */
+        private fun saveProgress(info: PushInfo) {
+            if (info == savedInfo) {
+                return
+            }
+            updatePushInfo { mergeProgress(savedInfo, info) }
+            savedInfo = info
+        }
+
+        private fun finish(reachedInfo: PushInfo?, rescheduleJob: Boolean) {
+            // A null state means there is nothing to save, so the job just ends with the caller's
+            // retry choice.
+            if (reachedInfo == null) {
+                jobFinished(params, rescheduleJob)
+                return
+            }
+            var rerun = false
+            val storedInfo = updatePushInfo {
+                if (isDirty) {
+                    // A caller changed the state meanwhile, so the run's result is merged into it
+                    // and the chain runs again, with isDirty cleared as at the job's start.
+                    rerun = true
+                    mergeProgress(savedInfo, reachedInfo).copy(isDirty = false)
+                } else {
+                    // Called inside the modifier, so it runs while the companion lock is held.
+                    jobFinished(params, rescheduleJob)
+                    reachedInfo
+                }
+            }
+            if (rerun) {
+                executeTask(params, storedInfo)
+            }
+        }
     }
 
     private fun getPushInfo(extras: PersistableBundle?): PushInfo {
@@ -253,10 +285,10 @@
                 // toggle differs from the stored value. Repeated resumes with the same values do
                 // not write a change or log a status.
                 if (localNotificationState != currentState || remoteConfigToggleState != this.remoteConfigToggleState) {
-                    this.copy(deviceToken, subscribeID, null,
-                              localNotificationState = currentState,
-                              remoteConfigToggleState = remoteConfigToggleState,
-                              isDirty = true).also { info ->
+                    this.releaseSubscription().copy(
+                            localNotificationState = currentState,
+                            remoteConfigToggleState = remoteConfigToggleState,
+                            isDirty = true).also { info ->
                         startSimpleService(context, info.toBundle())
                         // Logs the status only on a change, not on every resume.
                         TrackingManager.logPushNotificationStatus(currentState)
@@ -273,7 +305,7 @@
                 // An identical token leaves the state untouched, so frequent token callbacks do
                 // not reschedule the job.
                 if (deviceToken != this.deviceToken) {
-                    this.copy(deviceToken, subscribeID, null, isDirty = true).also { info ->
+                    this.releaseSubscription().copy(deviceToken = deviceToken, isDirty = true).also { info ->
                         startSimpleService(context, info.toBundle())
                     }
                 } else {
@@ -361,6 +393,46 @@
 fun PushInfo.isLoggedIn() = loginTokenHashCode != null
 fun PushInfo.isSubscribed() = subscribeID != null
 fun PushInfo.hasDeviceToken() = deviceToken != null
+
+/**
+ * Hands the current subscription over to the next unsubscribe. Without a current subscription, an
+ * unsubscribe that is still waiting is kept.
+ */
+internal fun PushInfo.releaseSubscription() = copy(
+        unSubscribeID = subscribeID ?: unSubscribeID,
+        subscribeID = null
+)
+
+/**
+ * True if a subscription made for the other state also fits this one.
+ */
+internal fun PushInfo.hasSameSubscriptionInput(other: PushInfo) =
+        deviceToken == other.deviceToken &&
+        loginTokenHashCode == other.loginTokenHashCode &&
+        remoteConfigToggleState == other.remoteConfigToggleState &&
+        localNotificationState == other.localNotificationState
+
+/**
+ * Applies to this stored state what a run changed between before and after. A value that a caller
+ * has changed in the meantime wins over the run's value, and isDirty stays as stored.
+ */
+internal fun PushInfo.mergeProgress(before: PushInfo, after: PushInfo): PushInfo {
+    val merged = copy(
+            deviceToken = if (deviceToken == before.deviceToken) after.deviceToken else deviceToken,
+            unSubscribeID = if (unSubscribeID == before.unSubscribeID) after.unSubscribeID else unSubscribeID
+    )
+    if (after.subscribeID == before.subscribeID) {
+        return merged
+    }
+    val isCurrent = subscribeID == before.subscribeID &&
+            (after.subscribeID == null || merged.hasSameSubscriptionInput(after))
+    return if (isCurrent) {
+        merged.copy(subscribeID = after.subscribeID)
+    } else {
+        // The new subscription was made for outdated input, so the next run has to remove it.
+        merged.copy(unSubscribeID = after.subscribeID ?: merged.unSubscribeID)
+    }
+}
 
 /**
  * Missing keys give null strings, false flags and a null login hash. For example, an empty store
